The shared constants class defines several families of coded values: link counts, fit-mode codes, player codes, click-action codes, category codes and Trakt item kinds. It gives no way to check or translate them. Settings store these codes and read them back, so a stale or out-of-range saved value reaches every screen as it is. Each caller has to repeat its own range checks and ordering rules. I want the class to answer the common questions in one place. Is this a known code? What count does this link index mean? Which fit mode comes next? What should an unknown stored value fall back to?

Today the class is only a bag of fields. The header comment says it plainly: one class with no methods, read by class name. That works well for keys, but several groups here are not keys. They are small closed sets of codes with rules that exist only in the comments. The fit modes are "1" to "5", and CROP is declared apart from the others. The players are 0 to 3. The click actions are 0 and 1. The category codes are negative and skip -100. The Trakt kinds run 1 to 4 in a fixed order. numberOfLink holds counts as strings at index i = 2 * (i + 1). Every rule that a caller needs is written in prose, and nothing in code enforces it.

Callers clearly store these codes in preferences. LinkActivity reads DEFAULT_PLAYER_KEY with INTERNAL_PLAYER as the default. HomeFragment reads a category id and compares it against CATE_TRENDING, CATE_POPULAR and the rest. The default only applies when nothing is saved. If a saved player value is 7, or a saved link index points past the end of numberOfLink, the caller gets that value unchanged and has to decide what to do. The same is true of any fit-mode string that comes back from storage. The knowledge of which values are legal belongs to this class, because this class defines them.

I want one static helper family per code group, placed right next to the fields it covers. A maintainer who changes a code then sees the check that depends on it. The alternative the file seems to invite is turning the groups into enums. That would change the field types that callers compare with ==, pass to getInt, and use as string keys. Every line that uses them would break, so it is out. A separate helper class would split each rule from its values again, which is the very problem I am trying to fix. Static methods on this class keep every existing field exactly as it is and only add new entry points.

For the link counts, I add linkCountAt(index, fallback). It clamps the index into the array, so a negative index gives the first entry and an index past the end gives the last. It then parses the entry as an int. Index 4 gives "10", which becomes 10. Index 12 is clamped to 9 and gives 20. Index -3 gives 2. numberOfLink is not final, so some code could replace it with an empty array or null. In that case the helper returns the fallback rather than throwing. An entry that is not a whole number also falls back, through a caught NumberFormatException. Clamping seems better than falling back for a merely stale index. A saved "next episode" choice that is too high most likely means "as many as possible", and the last entry expresses that.

For the fit modes, I add isFitMode and nextFitMode right after CROP. Putting them there matters. CROP is the last of the five codes to be declared, and keeping the helpers below it keeps every referenced code declared above its use. That is easier to read, even though method bodies may refer to fields declared anywhere. nextFitMode follows the numeric order the comment already describes. FIT_TO_SCREEN goes to STRETCH, then CROP, then FIT_WIDTH, then FIT_HEIGHT, and FIT_HEIGHT wraps back to FIT_TO_SCREEN. Any value it does not recognise, including null, also goes to FIT_TO_SCREEN, so a bad stored mode recovers on the next press. For example, nextFitMode("5") gives "1" and nextFitMode("7") gives "1". I compare with equals on the constant side so that null is safe. I could parse the code and add one, but that would tie the helper to the codes being consecutive digits. The explicit chain keeps working if one code ever changes.

For players and click actions, the helpers go after INTERNAL_PLAYER. isKnownPlayer accepts exactly INTERNAL_PLAYER, ONE_PLAYER, MX_PLAYER and VLC_PLAYER. playerOrInternal returns the value if it is known and INTERNAL_PLAYER otherwise. So playerOrInternal(2) is 2 and playerOrInternal(7) is 0. These four fields are not final, so the helper compares against their current values when it runs, not against copied literals. That keeps it consistent with whatever the rest of the program reads. isKnownAction accepts ACTION_PLAY and ACTION_CAST_WITH_SUB. I do not give it a fallback variant. LinkActivity reads ACTION_DEFAULT_CLICK_LINK with -1 as its default, which probably means "no default chosen yet". Silently mapping -1 to ACTION_PLAY would erase that meaning, so callers keep deciding what an unknown action means.

For categories, I add isListCategory, covering the four list types from -99 to -96, and isSpecialCategory, which also covers CATE_DISCOVER and CATE_FAVORITE. A caller such as HomeFragment can then tell a built-in category from an ordinary id without repeating the chain of comparisons. -100 stays unused and is rejected by both. I do not check for positive ids. Ordinary category ids probably come from the remote genre list, and their range is not this class's to decide.

For Trakt kinds, I add isTraktKind, which accepts the four codes. I also add traktKindForType(type, fallback), which maps TYPE_MOVIE to TRAKT_MOVIE and TYPE_TV to TRAKT_TVSHOW. Season and episode have no matching type string here, so anything else returns the fallback the caller chooses. The fallback is a parameter rather than a magic -1. It is easy to misread -1 as a category code, because the category codes are also negative.

No existing field changes its name, type, modifiers or value. Every line that reads Constants.COUNTRY_NAME, Constants.CATE_TRENDING, Constants.API_KEY and the rest compiles and reads exactly what it reads today. No stored key string changes, so saved preferences stay valid. The only comment that becomes false is the header's claim that the class has no methods. I reword it to mention the helpers. The note that non-final fields can be reassigned and that final literals are inlined is still accurate, so it stays.

I am also not changing existing callers to use the helpers. That belongs to each screen and can happen gradually. Adding the helpers alone changes no behaviour anywhere. The methods have no side effects and depend only on fields of this class and on String, Integer.parseInt, NumberFormatException and Math from java.lang, so no import is needed.

Tests should pin down a few things. linkCountAt must return 2 for index 0, 20 for index 9, and the clamped ends for -1 and 10. It must return the fallback when numberOfLink is temporarily set to an empty array; the test should restore the array afterwards. nextFitMode must cycle through all five codes and back, and must map null and "0" to FIT_TO_SCREEN. isFitMode must accept each of the five codes and reject "6". playerOrInternal must pass through 0 to 3 and map 4 and -1 to 0. isListCategory and isSpecialCategory must accept the codes described above and reject -100 and -95. traktKindForType must map "movie" and "tv" and return the fallback for "episode" and null. isKnownAction must accept 0 and 1 and reject -1.

One design point I double-checked is the wrap-around in nextFitMode. The cycle returns FIT_TO_SCREEN both after FIT_HEIGHT and for unknown input. That is intentional, since FIT_TO_SCREEN is the safe starting mode. A test asserting that five calls starting from "1" land back on "1" captures it.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's shared constants as static fields of one class with no methods, so other code
- * reads them by class name without creating an instance. Most fields are snake_case string values.
+ * Gathers the app's shared constants as static fields of one class, so other code reads them by
+ * class name without creating an instance. Static helpers next to each family of codes check a
+ * stored value and resolve it to a known one. Most fields are snake_case string values.
  * The rest are integer codes, string codes for fit modes, image and API address prefixes, fixed
  * storage paths and one array of link counts. Fields without final can be reassigned at runtime by
  * any code that sees the class, while the final ones with literal values are compile-time
@@ -46,6 +47,24 @@
      */
     public static String[] numberOfLink = {"2", "4", "6", "8", "10", "12", "14", "16", "18", "20"};
 
+    /**
+     * Returns the count at the given index of numberOfLink as an int. An index below zero gives the
+     * first entry and one past the end gives the last, so a stale saved index still yields a count.
+     * An empty or missing array, or an entry that is not a whole number, gives the fallback.
+     */
+    public static int linkCountAt(int index, int fallback) {
+        String[] counts = numberOfLink;
+        if (counts == null || counts.length == 0) {
+            return fallback;
+        }
+        int safeIndex = Math.max(0, Math.min(index, counts.length - 1));
+        try {
+            return Integer.parseInt(counts[safeIndex].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static String TOKEN_OPENSUB_DEFAULT = "token_open_default_sub";
     public static String HIDE_TITLE_AND_YEAR = "hide_title_and_year";
     public static String HIDE_POSTER = "hide_poster";
@@ -112,6 +131,31 @@
      * Supplies "3", filling the gap between STRETCH and FIT_WIDTH in the fit-mode codes above.
      */
     public static final String CROP = "3";
+
+    /**
+     * True only for one of the five fit-mode codes.
+     */
+    public static boolean isFitMode(String mode) {
+        return FIT_TO_SCREEN.equals(mode) || STRETCH.equals(mode) || CROP.equals(mode)
+                || FIT_WIDTH.equals(mode) || FIT_HEIGHT.equals(mode);
+    }
+
+    /**
+     * Returns the fit mode after the given one in code order, wrapping from FIT_HEIGHT back to
+     * FIT_TO_SCREEN. An unknown or null mode also gives FIT_TO_SCREEN.
+     */
+    public static String nextFitMode(String current) {
+        if (FIT_TO_SCREEN.equals(current)) {
+            return STRETCH;
+        } else if (STRETCH.equals(current)) {
+            return CROP;
+        } else if (CROP.equals(current)) {
+            return FIT_WIDTH;
+        } else if (FIT_WIDTH.equals(current)) {
+            return FIT_HEIGHT;
+        }
+        return FIT_TO_SCREEN;
+    }
     public static final String ENABLE_INSTALL_PLAYER = "enable_install_player";
     public static final String LINK_DOWNLOAD_PLAYER = "link_download_player";
     public static final String PACKAGE_NAME_PLAYER = "package_name_player";
@@ -138,6 +182,28 @@
     public static int VLC_PLAYER = 3;
     public static int INTERNAL_PLAYER = 0;
 
+    /**
+     * True only for one of the four player codes, compared against their current values.
+     */
+    public static boolean isKnownPlayer(int player) {
+        return player == INTERNAL_PLAYER || player == ONE_PLAYER || player == MX_PLAYER
+                || player == VLC_PLAYER;
+    }
+
+    /**
+     * Returns the player code itself when it is known, otherwise INTERNAL_PLAYER.
+     */
+    public static int playerOrInternal(int player) {
+        return isKnownPlayer(player) ? player : INTERNAL_PLAYER;
+    }
+
+    /**
+     * True only for ACTION_PLAY or ACTION_CAST_WITH_SUB. Callers decide what any other value means.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_PLAY || action == ACTION_CAST_WITH_SUB;
+    }
+
     public static String CLIENT_ID_REAL_DEBRID = "client_id_real_debrid";
     public static String CLIENT_SECRET_REAL_DEBRID = "client_secret_real_debrid";
     public static String TOKEN_REAL_DEBRID = "token_real_debrid";
@@ -177,6 +243,21 @@
     public static int CATE_DISCOVER = -101;
 
     /**
+     * True only for the four list categories, trending through now playing.
+     */
+    public static boolean isListCategory(int category) {
+        return category == CATE_TRENDING || category == CATE_POPULAR || category == CATE_TOPRATED
+                || category == CATE_NOWPLAYING_AIR;
+    }
+
+    /**
+     * True for any of the six built-in category codes, including discover and favorite.
+     */
+    public static boolean isSpecialCategory(int category) {
+        return isListCategory(category) || category == CATE_DISCOVER || category == CATE_FAVORITE;
+    }
+
+    /**
      * Item kind codes run from 1 to 4. The season code 3 is declared after the episode code 4, so
      * value order is movie, show, season, episode.
      */
@@ -185,6 +266,26 @@
     public static int TRAKT_EPISODE = 4;
     public static int TRAKT_SEASON = 3;
 
+    /**
+     * True only for one of the four item kind codes.
+     */
+    public static boolean isTraktKind(int kind) {
+        return kind == TRAKT_MOVIE || kind == TRAKT_TVSHOW || kind == TRAKT_SEASON
+                || kind == TRAKT_EPISODE;
+    }
+
+    /**
+     * Maps TYPE_MOVIE to TRAKT_MOVIE and TYPE_TV to TRAKT_TVSHOW. Any other type gives the fallback.
+     */
+    public static int traktKindForType(String type, int fallback) {
+        if (TYPE_MOVIE.equals(type)) {
+            return TRAKT_MOVIE;
+        } else if (TYPE_TV.equals(type)) {
+            return TRAKT_TVSHOW;
+        }
+        return fallback;
+    }
+
     public static String IS_HIDE_SEASON = "hide_season";
     public static String IS_HIDE_EPISODE = "hide_episode";
 
